The spending record list asks for its next page only when the footer's load-more callback fires. Someone scrolling steadily therefore has to stop at the end of every page and wait for the request.

The next page should be requested while a few rows still remain below the visible ones, so that scrolling normally continues without a stop. The footer must keep working as it does now. Loading ahead must not fetch the same page twice, continue past the last page, mix old rows into a refreshed list, or show errors for requests the user never made.

Today the only trigger for the next page is `setOnLoadMoreListener`, which calls `initData(true)`. That callback belongs to the footer, so the request starts when the user has already run out of rows. The wait for the server then falls exactly when there is nothing left to read. Since paging already works through a cursor, the missing piece is an earlier trigger for the same request, not a new way of loading.

A scroll listener on `binding.recyclerView` is the natural trigger. It reacts only when `dy > 0`, so opening the screen or scrolling back up never requests a page. The listener computes the rows below the last visible one as `itemCount - 1 - findLastVisibleItemPosition()` and asks for a page when that is at most `PREFETCH_DISTANCE`, which I set to 5. A first page too short to scroll never prefetches, and the footer still serves that case.

Take a list of 20 rows with a cursor of "20". When the last visible position is 13, 6 rows remain and nothing happens. At position 14, 5 rows remain and `initData(true)` runs. Under the present lines neither position causes a request, because only the footer callback does. If the cursor is "0" instead, `prefetchIfNeeded` returns before it looks at positions, so a finished list stays finished however much the user scrolls.

I considered loading two pages up front, or having each page request its successor as soon as it arrives. Both spend requests on rows the user may never reach, and the second would walk through the whole history unprompted. Tying the request to the scroll position keeps the number of pages close to what is actually read.

`onScrolled` fires many times during one fling, so the trigger needs protection against repeats. `initData` currently launches a coroutine on every call and keeps no reference to it. I store the `Job` of the load-more coroutine in `loadMoreJob` and return early from `initData(true)` while it is active. A job is better than a plain boolean here, because it becomes inactive by itself on completion, failure or cancellation, and it can also be cancelled.

The footer can be pulled while a prefetch is still running. The early return means no second request is sent for the same cursor, but the footer is then waiting for a result it did not start. `isFooterWaiting` records that: the footer callback sets it before calling `initData(true)`, and the success path clears it after `addItems` has run. Whichever trigger came first, one response serves both.

Failure needs a distinction that does not exist today. An error message for a request the user never made would only be confusing, so a failed prefetch returns silently when `isFooterWaiting` is false. If the footer is waiting, the code clears the flag and goes on to the failure handling already there, which probably resets the footer and reports the error. The cursor is stored only in `onSuccess`, so a failed request leaves it unchanged and the footer can ask for the same page again.

Without a further brake, a failed prefetch would repeat on the next scroll event, because the position and cursor still satisfy the condition. `isPrefetchPaused` stops that: it is set on any load-more failure, and each successful page sets it to `page.list.isNullOrEmpty()`. An empty page therefore pauses prefetching even when its cursor is not "0". For instance, an empty list with `next_index` "40" sets the flag to true, and scrolling sends nothing more. The footer callback does not consult the flag, so a manual pull remains the way to resume, as does a refresh that brings records.

Refreshing is the delicate case. A refresh clears `items` and replaces the cursor, yet nothing stops an older load-more request from finishing afterwards, appending rows from the old sequence and overwriting the new cursor. That race is already possible in the present lines, and prefetching would make it much more likely. So when a refreshed page arrives, `dropPendingLoadMore` cancels the pending job and releases the footer if it was waiting.

I cancel when the refreshed page arrives, not when the refresh starts. If the refresh fails, the old list and cursor are still valid, and so is the pending page. If the load-more page arrives before the refreshed one, its rows are replaced along with everything else. A request started during the refresh is covered as well, since it is still the current `loadMoreJob` at that moment.

Cancellation has one side effect. `runCatching` also catches the cancellation exception, so `onFailure` runs for a dropped request. I check `isActive` first for load-more requests and return, because a dropped page is neither an error nor a reason to pause prefetching for the new list. The same check applies when `lifecycleScope` is cancelled because the screen goes away during a load-more, so that case no longer reaches the error handling either. First loads and refreshes skip this block entirely.

A test should pin the boundary with 20 rows: no request at last visible position 13, and one at 14. It should then scroll further during that request and expect no second one, and pull the footer during it and expect a single response to complete both. A failed prefetch should show no message and send nothing on the next scroll, while a footer pull tries again with the same cursor. An empty page with a cursor other than "0" should stop prefetching. Finally, a refresh completing ahead of a slow load-more should leave only the refreshed rows and the refreshed cursor.

@@ -4,13 +4,15 @@
  * refresh asks for cursor "0", while load-more sends the stored nextIndex. Each successful page
  * updates the cursor and goes to addItems, which fills or extends the adapter and decides when
  * paging stops. isFirstLoad chooses between full-screen empty or retry states and inline error
- * messages.
+ * messages. Scrolling near the end of the list also requests the next page ahead of the footer;
+ * when such a prefetch fails, nothing is shown and the footer stays available for another try.
  */
 package com.example.myapplication.mvvm.view.mine
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.MatchHelper
 import app.common.showMessage
 import app.common.toUserMessage
@@ -25,6 +27,8 @@
 import com.example.myapplication.mvvm.model.ExpendRecordData
 import com.example.myapplication.mvvm.view.adapter.ItemListAdapter
 import com.tahxzy.cdniacda.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.toAwaitResponse
 
@@ -43,6 +47,25 @@
      * first page leaves it set, so a later refresh can show the empty state again.
      */
     private var isFirstLoad = true
+    /**
+     * The latest load-more request, started by the footer or by scrolling. Only one runs at a time.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * True from the moment the footer asks for a page until a load-more request has ended. It
+     * separates a page the user is waiting for from a silent prefetch.
+     */
+    private var isFooterWaiting = false
+    /**
+     * Set after a failed or empty page, so that scrolling does not repeat the request. The next
+     * page with records clears it.
+     */
+    private var isPrefetchPaused = false
+
+    companion object {
+        /** The next page is requested once at most this many rows remain below the visible ones. */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
 
     override fun getLayout(): Int {
@@ -63,8 +86,15 @@
             initData(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            isFooterWaiting = true
             initData(true)
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end can bring the next page closer.
+                if (dy > 0) prefetchIfNeeded()
+            }
+        })
         showLoading()
         initData(false)
     }
@@ -74,8 +104,32 @@
         initData(false)
     }
 
+    private fun prefetchIfNeeded() {
+        // "0" marks the end of the data.
+        if (nextIndex == "0" || isPrefetchPaused) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            initData(true)
+        }
+    }
+
+    /**
+     * Called when a refreshed page arrives: a pending load-more belongs to the replaced list.
+     */
+    private fun dropPendingLoadMore() {
+        loadMoreJob?.cancel()
+        if (isFooterWaiting) {
+            isFooterWaiting = false
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     fun initData(isLoadMore: Boolean) {
+        // The page already on its way also answers a footer that starts waiting now.
+        if (isLoadMore && loadMoreJob?.isActive == true) return
         lifecycleScope.launch {
+            if (isLoadMore) loadMoreJob = coroutineContext[Job]
             runCatching {
                 RxHttp.postEncryptV("GetIncomeOrPayList")
                     .add("type", 2)
@@ -91,16 +145,27 @@
                     return@onSuccess
                 }
                 if (!isLoadMore) {
+                    dropPendingLoadMore()
                     items.clear()
                     binding.refreshLayout.finishRefresh()
                 }
                 // The cursor is stored before addItems runs, because addItems reads it to detect
                 // the last page.
                 nextIndex = page.next_index
+                isPrefetchPaused = page.list.isNullOrEmpty()
                 addItems(page.list, isLoadMore)
+                isFooterWaiting = false
                 showContent()
                 isFirstLoad = false
             }.onFailure { t ->
+                if (isLoadMore) {
+                    // A cancelled request was dropped on purpose and is not an error.
+                    if (!isActive) return@onFailure
+                    isPrefetchPaused = true
+                    // The user did not ask for a prefetch, so its failure is not reported.
+                    if (!isFooterWaiting) return@onFailure
+                    isFooterWaiting = false
+                }
                 if (isFirstLoad) {
                     // A failed first load has no list to fall back on, so it shows the retry
                     // screen, and onRetry reloads from page one.
